When a driver accepts or declines a favorite-driver request, the list has no way to refresh just that one entry. The only choices are removing the row or clearing and re-adding every entry, which redraws the whole list. An accepted request should be able to drop its accept and decline buttons, or show the exclusive badge, in place and without disturbing the other rows. The fragment needs to call updateItem with the changed entry. Binding should also stop depending on a position that can be unknown while list changes are still pending.

Today the adapter offers three ways to change what it shows. clear and addAll both end in notifyDataSetChanged, so every visible row is rebound. removeItem finds the entry with indexOf, removes it and calls notifyItemRemoved, which animates that one row away. Nothing in between lets a caller say that one entry changed and only its row needs redrawing.

That gap matters for this adapter in particular. Its rows have state that changes over time. isRequestAccepted decides whether the accept and decline buttons show, and isExclusiveDriver decides whether the excluDriver badge shows. After the listener reports an accept, the entry's state changes, and the row should change with it.

The fragment drives the adapter through clear, addAll and removeItem. To show a single accepted entry it has to reload everything, and every row rebinds. The only other choice is to remove the row, which hides an entry that should stay, only without its buttons.

I want a method the fragment can call with the changed entry. It finds the entry the same way removeItem does, with indexOf and so with equals, stores the given object at that index, and calls notifyItemChanged for that position alone. I name it updateItem so it sits next to removeItem. It returns a boolean: true when it found and refreshed the row, false when no entry equals the argument. In the false case it changes nothing, so the caller can fall back to a full reload. Returning quietly seems better than repeating removeItem's behaviour, where a missing entry gives indexOf's -1 and list.remove(-1) throws. I leave removeItem itself as it is, because callers may rely on its current contract.

notifyItemChanged(position) on its own makes the default item animator cross-fade between an old and a new holder for that row. That is exactly the flash an in-place update should avoid. So I pass a payload object, a private static final PAYLOAD_STATE. With a non-empty payload the animator reuses the same holder, and the row simply redraws. I considered overriding the three-argument onBindViewHolder so that a payload bind only touched the buttons and badge. The trouble is that the fragment probably mutates the same FavoriteDriver instance it already holds before calling updateItem. In that case old and new are one object, and I cannot tell whether the customer name changed too. A partial bind would then risk a stale name. Rebinding the whole row is cheap, since it is one setText and three visibility calls. The default three-argument onBindViewHolder already forwards to the two-argument one, so passing the payload is enough and I do not override anything extra.

Rebinding a row now happens from two entry points, the normal bind and the one updateItem triggers. That is a good moment to move the row drawing out of onBindViewHolder and into the holder. I add a bind(FavoriteDriver) method on AcceptedViewHolder. It sets the name, sets the button visibility in both branches, and sets the badge visibility in both branches. I keep the existing comments about recycling, because their point still holds: a reused holder must have every visibility set explicitly. onBindViewHolder shrinks to the instanceof check and one call to bind.

onBindViewHolder currently reads list.get(viewHolder.getAdapterPosition()) three times rather than using its position argument. RecyclerView's contract is that the position argument is the one to use during binding. getAdapterPosition runs any pending adapter updates over the holder's position, so it can differ from the position being bound, or even be NO_POSITION, while list changes are still queued. With NO_POSITION the current code would call list.get(-1) and throw. That becomes more likely once updateItem and removeItem can queue changes close together. The new bind therefore takes list.get(position) once and hands the entry to the holder.

The click handlers are the other part of onBindViewHolder. Today a fresh pair of anonymous listeners is created on every bind. Each one reads viewHolder.getAdapterPosition() at click time, checks it against NO_POSITION, and looks the entry up in list at that moment. Nothing in them depends on the bind, so recreating them on every bind, including every updateItem refresh, is wasted work. I attach them once in the AcceptedViewHolder constructor. The holder is a non-static inner class, so it reaches list and listener directly. Because listener is read at click time, a listener set through setOnItemClickListener after holders exist is still honoured, as it is today.

The two click bodies were identical apart from the boolean, so both now call a small dispatchClick(View, boolean) on the holder. It reads getAdapterPosition once into a local, checks listener against null and the position against NO_POSITION, and calls onItemClick with the entry and the flag. The flag is true for accept and false for decline, as before. The comments saying which button passes which value stay with the button listeners.

The file's header comment says click handlers are attached on every bind. That becomes false, so I reword it to say they are attached once per holder and still read the adapter position at click time. I also mention updateItem beside removeItem, clear and addAll. The OnItemClickListener interface, the constructor and the signatures of clear, addAll and removeItem do not change. The fragment's current calls compile and behave as before.

As an example, take a list holding A, a pending request that is not exclusive, and B, an accepted one. Today, if A becomes accepted, the fragment must call clear and addAll and both rows rebind. Or it calls removeItem(A), and A disappears. With the new method, updateItem(A) finds A at index 0, stores it and calls notifyItemChanged(0, PAYLOAD_STATE). Only row 0 rebinds, through the same holder, and its accept and decline buttons become GONE. Row 1 is not touched, and the call returns true.

For a second example, take an entry C that equals neither A nor B. updateItem(C) sees indexOf return -1 and returns false. The list still holds A and B, and no notification is sent. By contrast, removeItem(C) today throws on list.remove(-1), and it still will.

One edge case is replacing the stored object with a different but equal instance. list.set swaps it in, so later clicks on that row report the new object to the listener, which is what a caller updating an entry wants. Another edge case is duplicates: if two entries are equal, indexOf finds the first, exactly as removeItem does. Calling updateItem on a row that is being removed is harmless, because once the entry is gone indexOf no longer finds it.

A test should pin down several things. updateItem on a present entry changes only that index and fires a single item-changed notification carrying the payload. updateItem on an absent entry returns false and leaves the list untouched. After the update, a bound row hides both buttons when isRequestAccepted is true and shows them again when it is false, and shows the badge exactly when isExclusiveDriver is true. Tapping accept and decline still delivers the current entry with true and false respectively.

@@ -2,9 +2,9 @@
  * Lists favorite-driver entries. Each row shows the customer name, accept and decline buttons
  * while the request is not yet accepted, and an exclusive badge when the entry is flagged. The
  * buttons call the one listener method with the entry and true for accept or false for decline.
- * Click handlers are attached on every bind and read the holder's adapter position at click time,
- * so they follow rows that move. removeItem removes a row with an animation, while clear and
- * addAll refresh every row.
+ * Click handlers are attached once per holder and read the holder's adapter position at click
+ * time, so they follow rows that move. removeItem removes a row with an animation, updateItem
+ * redraws one row in place, while clear and addAll refresh every row.
  */
 package mellalia.maalgaadidriverapp.adapters;
 
@@ -31,6 +31,12 @@
     private Activity context;
     private OnItemClickListener listener;
 
+    /**
+     * Passed with notifyItemChanged so the item animator reuses the row's holder instead of
+     * cross-fading a new one in.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     private class AcceptedViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewName;
@@ -47,7 +53,55 @@
             buttonAccept = (FloatingActionButton) itemView.findViewById(R.id.fab_accept);
             buttonDecline = (FloatingActionButton) itemView.findViewById(R.id.fab_decline);
 
+            // Attached once per holder. They read the listener field and the adapter position at
+            // click time, so a listener set later is used and the handlers follow rows that move.
+            buttonAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // true marks the accept button.
+                    dispatchClick(v, true);
+                }
+            });
+            buttonDecline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false marks the decline button; it uses the same listener method as
+                    // accept.
+                    dispatchClick(v, false);
+                }
+            });
+        }
 
+        /**
+         * The NO_POSITION check ignores taps on a row whose position is no longer known, for
+         * example while it is being removed.
+         */
+        private void dispatchClick(View v, boolean accept) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, list.get(position), accept);
+            }
+        }
+
+        private void bind(FavoriteDriver driver) {
+            textViewName.setText(driver.getCustomerName());
+
+            // Both branches set visibility because holders are recycled. Without the VISIBLE
+            // branch, a reused row could keep its buttons hidden.
+            if (driver.isRequestAccepted()) {
+                buttonAccept.setVisibility(View.GONE);
+                buttonDecline.setVisibility(View.GONE);
+            } else {
+                buttonAccept.setVisibility(View.VISIBLE);
+                buttonDecline.setVisibility(View.VISIBLE);
+            }
+
+            // Set in both branches for the same recycling reason as the buttons.
+            if (driver.isExclusiveDriver()) {
+                excluDriver.setVisibility(View.VISIBLE);
+            } else {
+                excluDriver.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -73,48 +127,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position argument is the one being bound; the adapter position can differ from it,
+        // or be NO_POSITION, while adapter changes are still pending.
         if (viewHolder instanceof AcceptedViewHolder) {
-
-            // Both branches set visibility because holders are recycled. Without the VISIBLE
-            // branch, a reused row could keep its buttons hidden.
-            if (list.get(viewHolder.getAdapterPosition()).isRequestAccepted()) {
-                ((AcceptedViewHolder) viewHolder).buttonAccept.setVisibility(View.GONE);
-                ((AcceptedViewHolder) viewHolder).buttonDecline.setVisibility(View.GONE);
-            } else {
-                ((AcceptedViewHolder) viewHolder).buttonAccept.setVisibility(View.VISIBLE);
-                ((AcceptedViewHolder) viewHolder).buttonDecline.setVisibility(View.VISIBLE);
-            }
-
-            ((AcceptedViewHolder) viewHolder).textViewName.setText(list.get(viewHolder.getAdapterPosition()).getCustomerName());
-            ((AcceptedViewHolder) viewHolder).buttonAccept.setOnClickListener(new View.OnClickListener() {
-                // A new listener replaces the previous one on each bind. The NO_POSITION check
-                // ignores taps on a row whose position is no longer known, for example while it is
-                // being removed.
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // true marks the accept button.
-                        listener.onItemClick(v, list.get(viewHolder.getAdapterPosition()), true);
-                    }
-                }
-            });
-            ((AcceptedViewHolder) viewHolder).buttonDecline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // false marks the decline button; it uses the same listener method as
-                        // accept.
-                        listener.onItemClick(v, list.get(viewHolder.getAdapterPosition()), false);
-                    }
-                }
-            });
-            // Set in both branches for the same recycling reason as the buttons.
-            if(list.get(viewHolder.getAdapterPosition()).isExclusiveDriver()){
-                ((AcceptedViewHolder) viewHolder).excluDriver.setVisibility(View.VISIBLE);
-            }else{
-                ((AcceptedViewHolder) viewHolder).excluDriver.setVisibility(View.GONE);
-            }
+            ((AcceptedViewHolder) viewHolder).bind(list.get(position));
         }
     }
 
@@ -150,4 +167,19 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Replaces the entry equal to driver, found by indexOf like removeItem, and redraws only its
+     * row, keeping the same holder so the row does not flash. Returns false and changes nothing
+     * when no entry equals driver.
+     */
+    public boolean updateItem(FavoriteDriver driver) {
+        int position = list.indexOf(driver);
+        if (position == -1) {
+            return false;
+        }
+        list.set(position, driver);
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
 }
